When a teacher drags a class tile that is already first or last further outward, the tile keeps following the finger, however far it goes. Nothing on screen or in the hand says that the list has ended, so the drag looks as if it might still do something. The tile should give a little past either end, resist more the further it is pulled, and stop short of half its own height and gap. One light tick should mark the end on each pull. Coming back, tile and finger must line up again, and swapping between neighbours must work as before.

The drag works with a single number today. Each pointer event computes current as offset.value plus delta and launches a snapTo to it. The when then decides whether that distance is enough for a swap. Its first branch needs current above 0 and index below order.lastIndex; its second needs current below 0 and index above 0. Everything else falls into else and yields current unchanged.

That else is where the problem sits. A tile in the last slot pulled onward, or in the first slot pulled back, matches neither branch, so the full distance stands as the offset. Take a last tile with a height of 120 and a gap of 16, and five events of 40 each. The offset becomes 40, 80, 120, 160 and 200, and it would go on growing. The tile leaves the list behind although no slot exists out there.

A hard stop at 0 would be the shortest answer, but a tile that freezes under a moving finger can look like a lost grip. I prefer resistance: the tile moves a little at first and then less and less. The shown distance is the overshoot times reach, divided by the overshoot's absolute value plus reach. It stays below reach for any finite pull, keeps the sign, and starts from 0 without a jump.

For reach I take half of the tile's own step, meaning its height plus the gap. A fixed pixel figure would feel different on dense and coarse screens, while heights and gap already give the measure that the swap uses. With a step of 136 the reach is 68. The five events above then show about 25, 37, 43, 48 and 51 where they show 40 to 200 today. Even a pull of 680 shows only about 62.

The important consequence is that offset can no longer double as the record of where the finger is. Suppose I damped it and kept reading offset.value back. After the pull of 200 the offset would be about 51, and a return of 200 in one event would give roughly minus 149. That is beyond half of a 136 step, so the last tile would swap with the one before it, although the finger is exactly where it started.

So the finger's distance gets its own local variable, travel, declared beside moved and starting at 0 for every drag. The event adds delta to it, the swap arithmetic runs on it, and offset receives only what should be shown. In the same example travel goes to 200 and back to 0, the tile shows 0, and no swap happens. Keeping it local also means that the next event does not depend on a launched snapTo having run already, which the present reading of offset.value does.

Swaps between neighbours keep their numbers. With travel at 60 and a delta of 10, current is 70, which passes 68, and the tile moves on one slot with travel at minus 66. Today that event launches a snapTo to 70 and then another to minus 66; now there is one, to minus 66. The intermediate value serves no purpose once the final one is known in the same pass, so I launch a single snapTo after the when.

The overshoot has to be judged after the swap, not before it. If that same move puts the tile in the last slot, the index read at the top of the event is out of date. The helper therefore looks the tile up in order again. In the example travel is minus 66 in the last slot, which points back into the list, so it is shown in full. Only when the finger goes another 66 does travel cross 0 and the resistance begin, and it begins gently because the curve starts at 0.

The two outward cases are the exact opposites of the swap conditions: travel above 0 with index at or beyond order.lastIndex, and travel below 0 with index at or below 0. A list with a single tile meets both, so that tile resists in either direction, which is right because it has nowhere to go. A tile missing from heights counts as height 0, as it does for neighbours now, and its reach is then half the gap. If the gap were 0 too, the tile would stay put, and the division is safe because damping is only applied to an overshoot other than 0.

The tick needs more care than the curve. Ticking as soon as travel leaves 0 would fire when someone merely holds the first or last tile and the finger trembles. I wait until the pull passes reach, the half step at which a tile of the same size in the next slot would have given way. In the run of 40s that is the second event, at 80. A flag then keeps it quiet, and it is cleared only when travel no longer points out of the list, so hovering around the threshold does not buzz repeatedly. A very fast event that swaps into the last slot and still has more than reach left ticks for the end at once, which I find acceptable.

What counts as movement stays with the finger: moved still sums the absolute deltas, not the damped distance. A pull past the end is therefore a drag just as it is now, and its release goes the same way as before. The spring on release simply starts from a shorter distance, since it works on offset.

The height-plus-gap expression is written out in both swap branches, and reach would be a third copy. I put it into one small helper, so that the swap threshold and the resistance cannot drift apart. The rule about a tile missing from heights moves to that helper, while the worked example of 120 and 16 stays beside the swap. The header also says that each event adds its y change to offset, which stops being true, so it has to describe travel and the damping. The class comment should mention the behaviour at the ends.

A test should pin down the last tile with a step of 136: a pull of 68 shows 34, a pull of 680 stays under 68, and a return to the start shows 0 with order untouched. The mirror case for the first tile should give the same figures with a minus sign. It should count one tick for a pull that goes to 80, wavers around 68 and goes out again, and a second only after the finger has come back to the slot. Finally, a swap at 70 should still leave the offset at minus 66.

@@ -2,8 +2,9 @@
  * Turns a long-press on a class tile into a vertical drag that reorders the shared order list, or
  * else opens the tile's options menu. held is cleared on each press and set after the long-press,
  * and ClassClickAction reads it to swallow the click that follows. During the drag each pointer
- * event adds its y change to offset and may swap the tile with a neighbour. On release the offset
- * springs back and the new order goes to app.teacher.reorder.
+ * event adds its y change to the finger's travel and may swap the tile with a neighbour. offset
+ * shows that travel, damped where the list has no further slot. On release the offset springs back
+ * and the new order goes to app.teacher.reorder.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -29,8 +30,36 @@
  * Drag-to-reorder. A long-press grabs the tile, which then follows the finger;
  * every time it crosses half a neighbouring tile the row swaps. Letting go
  * without having moved opens the options menu instead.
+ *
+ * Past the first or last slot the tile only gives a little and ticks once, so
+ * that the end of the list can be seen and felt.
  */
 internal class ClassDragHandler(private val haptics: HapticFeedback, private val id: String, private val coroutineScope: CoroutineScope, private val offset: Animatable<Float, AnimationVector1D>, private val order: SnapshotStateList<String>, private val heights: HashMap<String, Int>, private val gap: Float, private val app: PresenciaApp, private val held: MutableState<Boolean>, private val dragging: MutableState<String?>, private val options: MutableState<String?>) : PointerInputEventHandler {
+
+    /** Height of a tile plus the gap. A tile missing from heights counts as height 0. */
+    private fun stepOf(tile: String): Float = (heights[tile] ?: 0) + gap
+
+    /**
+     * The part of travel that leads out of the list, with its sign: all of it when the tile is in
+     * the last slot and pulled on, or in the first slot and pulled back, otherwise 0.
+     */
+    private fun overshoot(travel: Float): Float {
+        val index = order.indexOf(id)
+        return when {
+            travel > 0f && index >= order.lastIndex -> travel
+            travel < 0f && index <= 0 -> travel
+            else -> 0f
+        }
+    }
+
+    /**
+     * Distance to show for an overshoot other than 0. It levels off below half of the tile's own
+     * step: with a step of 136, an overshoot of 68 shows as 34 and one of 680 as about 62.
+     */
+    private fun damped(overshoot: Float): Float {
+        val reach = stepOf(id) / 2f
+        return overshoot * reach / (abs(overshoot) + reach)
+    }
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -51,6 +80,11 @@
                 coroutineScope.launch { offset.snapTo(0f) }
                 var pointer = longPress.id
                 var moved = 0f
+                // Distance of the finger from the tile's present slot. Kept apart from offset,
+                // which shows less than this past the ends of the list.
+                var travel = 0f
+                // True once the current pull past an end has been signalled.
+                var bumped = false
 
                 var event = awaitPointerEvent()
                 while (true) {
@@ -66,19 +100,17 @@
                     // Absolute values are summed, so moving up and then back down still counts as
                     // movement even if the tile ends where it started.
                     moved += abs(delta)
-                    val current = offset.value + delta
-                    coroutineScope.launch { offset.snapTo(current) }
+                    val current = travel + delta
 
                     val index = order.indexOf(id)
-                    val travel = when {
+                    travel = when {
                         // Dragging toward the end -- swap once half of the
                         // tile underneath has been crossed.
                         current > 0f && index < order.lastIndex -> {
                             val neighbour = order[index + 1]
-                            // A tile missing from heights counts as height 0, so the step is just
-                            // gap. With a height of 120 and a gap of 16, step is 136 and the swap
+                            // With a height of 120 and a gap of 16, step is 136 and the swap
                             // happens once current passes 68.
-                            val step = (heights[neighbour] ?: 0) + gap
+                            val step = stepOf(neighbour)
                             if (current > step / 2f) {
                                 order.removeAt(index)
                                 order.add(index + 1, id)
@@ -91,7 +123,7 @@
                         // Dragging toward the start.
                         current < 0f && index > 0 -> {
                             val neighbour = order[index - 1]
-                            val step = (heights[neighbour] ?: 0) + gap
+                            val step = stepOf(neighbour)
                             if (-current > step / 2f) {
                                 order.removeAt(index)
                                 order.add(index - 1, id)
@@ -103,11 +135,18 @@
                         }
                         else -> current
                     }
-                    // Keep the tile under the finger after a swap.
-                    if (travel != current) {
-                        // The offset is now measured from the new slot, and the next event adds
-                        // to it.
-                        coroutineScope.launch { offset.snapTo(travel) }
+                    // After a swap travel is measured from the new slot, which keeps the tile
+                    // under the finger. Only a pull out of the list is shown damped.
+                    val past = overshoot(travel)
+                    val shown = if (past == 0f) travel else damped(past)
+                    coroutineScope.launch { offset.snapTo(shown) }
+                    // Tick once per pull, at the half step where a neighbour of the same size
+                    // would have swapped, so that a trembling finger stays silent.
+                    if (past == 0f) {
+                        bumped = false
+                    } else if (!bumped && abs(past) > stepOf(id) / 2f) {
+                        bumped = true
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
 
                     pointer = change.id
